The six logTime methods can print a line that contradicts the clock. Each one checks for time going backwards with one clock reading and for time standing still with another. If the clock is set back between those two checks, the method reports that time is still moving forward.

Each call should judge a single later reading against its start time, so that the printed line is always true of that pair. The three messages keep their wording. A call whose later reading equals the start should report that time stood still, even if the clock ticks immediately afterwards.

Each of the six logTime methods saves a start time from System.currentTimeMillis() and then picks one of three messages through an if, else if, else chain. The chain looks like an ordinary three-way comparison of two numbers, and it would be one if the second number were fixed. It is not fixed. The first condition calls System.currentTimeMillis() and the second condition calls it again, so two tests that should concern the same moment concern two different ones.

The last branch is where this goes wrong. Reaching it means one reading was not below the start and a subsequent reading was not equal to the start. For one number those two facts together do imply that it is greater than the start. For two separate numbers they imply nothing of the kind, because the second reading was never tested for being below the start. The forward message is therefore printed by elimination, on evidence that does not support it.

A concrete sequence shows the fault. Suppose the start is 9000, the reading in the first condition is 9000, and the clock is then set back so that the reading in the second condition is 8500. The first test, 9000 < 9000, is false. The second test, 8500 == 9000, is also false. The method prints "Ok, time still moving forward", although the last thing it read was half a second before the start. That is precisely the situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant in the other direction. With a start of 9000, a first-condition reading of 9005 and a second-condition reading of 9000, the method prints "Time stood still!" although it has already seen the clock ahead of the start. Neither sequence is common, since both need a clock adjustment inside a very short window. Still, noticing odd clock behaviour is the only thing these methods do, so being wrong exactly when the clock misbehaves defeats their purpose.

The remedy is to take the later reading once, keep it in a local next to startTime, and run both tests on that value. Then "not less and not equal" really does mean greater, and the final else is justified. With a start of 9000 and a later reading of 9000, the outcome is "Time stood still!" whatever the clock does afterwards. With a later reading of 8500 it is the time travel message, and with 9001 it is the forward message.

One ordinary result shifts, and I want to be open about it. The comment in logTimeOne gives the example of a start of 9000, a next reading of 9000 and a third of 9001, which prints the forward message today. With a single later reading of 9000 the same clock yields "Time stood still!". That is the correct answer for the two values compared, but calls that straddle a millisecond tick at that point will report standing still where they now report progress. The task says so for that reason.

I considered leaving the chain in every method and only introducing the extra local. It would work, but the same comparison would remain written out six times, and the present fault is itself one mistake copied six times. Since each method has to change anyway, I prefer to move the comparison into one small method that receives both times, printTimeOutcome, and let the six methods do nothing except take their two readings and hand them over.

Passing both values as parameters also guards against the fault coming back. Inside the shared method there is no reason to consult the clock, and I put a short comment there saying that it must not be read again, with the reason. Had the method taken only the start time and done its own reading, it would be just as correct at first, but the next person tidying up might inline the call into the conditions and recreate the problem.

Another idea is to keep the fresh readings and turn the final else into an explicit greater-than test. That is worse: with three independent readings, all three tests can fail, and the method would print nothing at all. Switching to System.nanoTime() is no better. It is meant for measuring elapsed time and does not follow wall clock changes, so the time travel message would lose its meaning. The wall clock is the right source here; it is merely read once too often.

The order of the two readings matters. The start must be taken first and the later value second, and separate statements make that plain. I keep the name startTime and call the other one laterTime, so the call reads in the same order as the parameters. If the two arguments were swapped, an advancing clock would be reported as travelling backwards, which is easy to miss in review and worth checking in each of the six methods.

What remains is a limit, not a defect. If the clock is set back after the later reading, or set back and then forward again between the two readings, the call does not notice. Two samples can only describe themselves. The methods never promised to watch the clock continuously, so I do not try to widen the window or take more samples. The promise I want is narrower: the printed line is true of the two values taken.

The comments need attention as well. The class comment speaks of comparing fresh clock reads against a saved start time, which would be wrong in the plural. The comment in logTimeOne describes a second and a third clock read, and the one in logTimeSix explains that the message reflects the last read made and not one snapshot. Both become false, so they go. Each method gets a brief description of what its two readings mean for the line it prints.

Nothing changes in how the methods are called. All six stay public, take no arguments, return nothing and still print exactly one line to System.out with the same texts. The shared method has no access modifier, so it does not join the public surface, but a test in the same package can call it. It is static because it uses only its parameters, and it introduces no field, which keeps the class comment's statement about having no fields true.

A test should pin down the shared method with fixed values, because the real clock cannot be steered from outside. Capturing System.out, 9000 and 8500 should give the time travel line, 9000 and 9000 the stood still line, and 9000 and 9001 the forward line. For the six public methods a test can only check that one call prints one line and that it is one of the three messages; on a steady clock either of the last two is legitimate, so it should not insist on one.

@@ -2,7 +2,8 @@
  * Bundles the same kinds of independent helpers, with no fields and no required call order. It has
  * greeting printers, factories for Dates stamped with the current time, empty counted loops,
  * methods that always throw a RuntimeException wrapping a checked Exception, and methods that
- * compare fresh clock reads against a saved start time and print the outcome.
+ * compare a single later clock read against a saved start time and print the outcome. The
+ * comparison itself is shared by all of the latter and never reads the clock.
  */
 package com.music.naozhongssy.module.diagnostics;
 
@@ -47,14 +48,33 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints one line about those two values. Example: start
+     * 9000 and later read 9001 prints the forward message, while 9000 and 9000 prints that time
+     * stood still. Only a backward clock change between the two reads prints the time travel
+     * message.
+     */
     public void logTimeOne() {
         final long startTime = System.currentTimeMillis();
-        // This is the second clock read; the equality test that follows makes a third. Example:
-        // start 9000, this read 9000, next read 9001 prints the forward message. Only a backward
-        // clock change between reads prints the first message.
-        if (System.currentTimeMillis() < startTime) {
+        final long laterTime = System.currentTimeMillis();
+        printTimeOutcome(startTime, laterTime);
+    }
+
+    /**
+     * Prints how laterTime compares with startTime. Both tests work on the same two values, so
+     * exactly one of the three messages fits them, and that one is printed even if the clock is
+     * adjusted while this method runs.
+     *
+     * @param startTime the milliseconds read first
+     * @param laterTime the milliseconds read after startTime
+     */
+    static void printTimeOutcome(long startTime, long laterTime) {
+        // Do not read the clock again in here. With a new value per test, one read could rule out
+        // the first message and another the second, and a clock that was set back in between would
+        // be reported as moving forward.
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,15 +82,14 @@
     }
 
 
+    /**
+     * The later read is taken once, before any message is chosen, so a clock change after it
+     * cannot affect the printed line.
+     */
     public void logTimeTwo() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printTimeOutcome(startTime, laterTime);
     }
 
     public void throwFailureTwo() {
@@ -81,26 +100,24 @@
         }
     }
 
+    /**
+     * Two reads within the same millisecond are equal and print that time stood still, even if
+     * the clock ticks before the line is printed.
+     */
     public void logTimeFive() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long laterTime = System.currentTimeMillis();
+        printTimeOutcome(startTime, laterTime);
+    }
+
+    /**
+     * The forward message is printed only when the later read is greater than the start, never
+     * merely because two different reads failed two different tests.
+     */
     public void logTimeFour() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printTimeOutcome(startTime, laterTime);
     }
 
     public void throwFailureFour() {
@@ -133,15 +150,14 @@
         }
     }
 
+    /**
+     * Uses the wall clock on purpose: a clock set back between the two reads makes the later one
+     * smaller and prints the time travel message.
+     */
     public void logTimeThree() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printTimeOutcome(startTime, laterTime);
     }
 
     public Date createDateThree() {
@@ -281,17 +297,14 @@
 
     }
 
+    /**
+     * The message reflects one snapshot compared three ways. Clock changes that cancel out
+     * between the two reads, or that come after the second, go unnoticed.
+     */
     public void logTimeSix() {
         final long startTime = System.currentTimeMillis();
-        // Because each test reads the clock anew, the message reflects the last read made, not one
-        // snapshot compared three ways.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        printTimeOutcome(startTime, laterTime);
     }
     /**
      * Returns a new current-time Date on each call; no field keeps a reference to it.
